Calling a stored procedure through the shared helper works only when the procedure declares all its out arguments before its inputs. Every out parameter is declared first, and declaration order decides which placeholder gets which value, so a procedure written the usual way, inputs first and the result cursor last, gets its values bound to the wrong arguments. Callers should be able to say whether outputs come before or after the inputs. Existing calls must behave exactly as today. The only alternative now is to rewrite the procedure's signature in the database.

The helper builds a throwaway subclass of Spring's StoredProcedure on every call, sets the template and the procedure name, and then declares parameters in two loops. The first loop walks outParams and declares a SqlOutParameter with the parameter's name, SQL type and row mapper. The second loop walks inputParams, declares a SqlParameter, with or without a database type name depending on getType(), and puts the value into the paramValues map under the parameter's name. After that it compiles and executes.

The comment above the out loop already states the limitation: declaration order becomes placeholder order in the generated call, so the procedure must take its out arguments before its inputs. Spring binds the declared parameters to the question marks of the call in the order they were declared. Names are used only to look up values in the map, not to match the procedure's argument names. So the order of the two loops fixes a contract on the database side: every procedure called through this class needs all its OUT arguments first.

That is a real gap, not a matter of taste. Many procedures take their filters first and return a cursor as the last argument. With the current code, a procedure declared as (p_ids IN NUMBER_ARRAY, o_cursor OUT SYS_REFCURSOR) and called with one input p_ids and one output o_cursor is declared as o_cursor then p_ids. The first placeholder is registered as an out parameter of the cursor type and the second is bound to the array. The database sees a cursor registered against an array argument and the call fails, or, for compatible scalar types, silently binds values to the wrong slots. The caller cannot do anything about it without changing the procedure.

What I want is for the caller to choose between the two orders. I considered a fully general scheme where each parameter carries a position, so inputs and outputs could interleave freely. That would need a new field on CallableParameter, which lives in another file and which I am not touching. It would also make every caller think about positions. Procedures that mix inputs and outputs in the middle of their argument list are rare. "Outputs first" and "inputs first" cover the cases this class is likely to meet, so a two-valued choice is enough.

For the shape of the option, a plain boolean is the obvious candidate, but a call site reading executeProcedure(ins, outs, template, "PROC", false) says nothing about what false means. A small public nested enum with two constants, OUT_PARAMS_FIRST and IN_PARAMS_FIRST, reads clearly at the call site, is easy to document, and leaves room for another order later without another overload. I put it next to the array type constants, where the class keeps its other fixed vocabulary.

The existing four-argument executeProcedure must keep its signature and behaviour, because callers use it today. The test calls it with input and output lists and reads the returned map. I keep that method and have it delegate to a new five-argument overload with ParameterOrder.OUT_PARAMS_FIRST. The declarations then come out in the same order as now, out params then inputs, and the returned map is the same. Everything else in the body stays as it is: the fresh StoredProcedure per call, the type-name branch for inputs, the values map keyed by name, the compile, and the unchecked cast of the result.

Inside the new overload, out parameters are declared in one of two spots, either before the input loop or after it, depending on the order. Rather than duplicate the out loop, I move it into a private static helper, declareOutParameters, that takes the StoredProcedure and the list. I call it before the input loop when the order is OUT_PARAMS_FIRST and after it, just before compile, when the order is IN_PARAMS_FIRST. The input loop stays inline because it also fills paramValues, and pulling it out would mean passing the map around for no gain.

A null order needs a decision. If I only compared with ==, a null would match neither branch, and the out parameters would never be declared. The call would then run with too few placeholders, and the caller would get an empty or partial result map, or an obscure database error. That is worse than failing early, so the new overload rejects a null order at the start with an IllegalArgumentException naming the parameter. No StoredProcedure is built and nothing touches the database in that case. The delegating overload always passes a constant, so existing callers can never hit this.

The comment about declaration order has to change, since it currently says the procedure must take its out arguments before its inputs. It will say that the chosen order decides whether the outputs come before or after the inputs. The class comment gets a short paragraph saying the same, so someone reading only the class header learns that both layouts are supported. The comment on the result cast, that every output is assumed to be a row-mapped list, stays true. Only the position of outputs changes, not how they are mapped.

Walking the earlier example through the new code: inputs [p_ids] and outputs [o_cursor], called with IN_PARAMS_FIRST. The input loop declares p_ids as a SqlParameter of Types.ARRAY without a type name and stores its value. Then declareOutParameters declares o_cursor. The first placeholder carries the array and the second is registered as the out cursor, which matches the procedure. The result map comes back keyed by o_cursor as before. The same lists passed through the old four-argument method still declare o_cursor first and p_ids second, exactly as the current lines do.

With several parameters on each side, the order within each group does not change. Outputs are declared in list order inside the helper, as the loop does today, and inputs in list order inside the remaining loop. Only the position of the whole output block moves relative to the input block. With an empty outParams, both orders give the same declarations, since the helper declares nothing. With an empty inputParams, the same holds the other way round. In both cases the new option is harmless.

Duplicate names behave as before. paramValues is still keyed by name, so a repeated input name keeps the last value, and the existing comment in the loop still says so. The helper does not put anything in the map, just as the out loop does not today.

Nothing else in the class needs to move. The array builders produce CallableParameter values that do not depend on position. The Oracle ARRAY is still created lazily on the binding connection, whichever slot the parameter ends up in. No new imports are needed: the enum is nested, IllegalArgumentException is in java.lang, and StoredProcedure, SqlOutParameter and List are already imported.

A test should pin down three things. The four-argument call keeps producing the same results, which the existing test already covers. A procedure with its inputs before a cursor output returns its rows when called with IN_PARAMS_FIRST. A null order is rejected with IllegalArgumentException before any database work. If the test mocks the template, it can check that the compiled call binds the input first and registers the output second, and that the default method does the opposite.

@@ -23,12 +23,26 @@
 
 /**
  * Stored Procedure needed to search records from the Database.
+ * <p>
+ * Out arguments are declared before the inputs by default; callers whose procedure lists its
+ * inputs first can ask for the inputs to be declared first instead.
  * 
  */
 public class SearchForRecordsStoredProcedure {
 
     private static final String NUMBER_ARRAY_TYPE = "NUMBER_ARRAY";
     private static final String VARCHAR_ARRAY_TYPE = "VARCHAR_ARRAY";
+
+    /**
+     * Order in which parameters are declared, and therefore bound to the placeholders of the
+     * generated call. The order within the inputs and within the outputs is always list order.
+     */
+    public enum ParameterOrder {
+        /** All out arguments come before the inputs. */
+        OUT_PARAMS_FIRST,
+        /** All inputs come before the out arguments. */
+        IN_PARAMS_FIRST
+    }
 
     public static CallableParameter buildNumberArrayCallableParameter(
             final String paramName, final long[] values,
@@ -89,10 +103,30 @@
         return (OracleConnection) aConnection;
     }
 
+    /**
+     * Executes the stored procedure, declaring its out arguments before its inputs.
+     */
     public static Map<String, List<?>> executeProcedure(
             final List<CallableParameter> inputParams,
             final List<CallableParameter> outParams,
             final JdbcTemplate aJdbcTemplate, final String storedProcedureName) {
+        return executeProcedure(inputParams, outParams, aJdbcTemplate,
+                storedProcedureName, ParameterOrder.OUT_PARAMS_FIRST);
+    }
+
+    /**
+     * Executes the stored procedure, declaring its out arguments before or after its inputs as
+     * the given order says, so that the placeholders match the procedure's argument list.
+     */
+    public static Map<String, List<?>> executeProcedure(
+            final List<CallableParameter> inputParams,
+            final List<CallableParameter> outParams,
+            final JdbcTemplate aJdbcTemplate, final String storedProcedureName,
+            final ParameterOrder order) {
+
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
 
         // StoredProcedure is abstract, hence the empty subclass; a fresh one per call, since
         // compiling fixes its declarations.
@@ -104,13 +138,10 @@
 
         final HashMap<String, Object> paramValues = new HashMap<String, Object>();
 
-        // Declaration order becomes placeholder order in the generated call, so the procedure must
-        // take its out arguments before its inputs.
-        for (int i = 0; i < outParams.size(); i++) {
-            final CallableParameter parameter = outParams.get(i);
-            storedProc.declareParameter(new SqlOutParameter(parameter
-                    .getParamName(), parameter.getSqlType(), parameter
-                    .getRowMapper()));
+        // Declaration order becomes placeholder order in the generated call, so the given order
+        // decides whether the procedure's out arguments come before or after its inputs.
+        if (order == ParameterOrder.OUT_PARAMS_FIRST) {
+            declareOutParameters(storedProc, outParams);
         }
 
         for (int i = 0; i < inputParams.size(); i++) {
@@ -137,6 +168,10 @@
 
         }
 
+        if (order == ParameterOrder.IN_PARAMS_FIRST) {
+            declareOutParameters(storedProc, outParams);
+        }
+
         storedProc.compile();
         // The cast assumes every output is a row-mapped list; a scalar out value fails only when
         // the caller reads it as a List.
@@ -147,4 +182,15 @@
         return returnedRecords;
     }
 
+    private static void declareOutParameters(final StoredProcedure storedProc,
+            final List<CallableParameter> outParams) {
+        // Out arguments are declared in list order, each mapped to rows by its own row mapper.
+        for (int i = 0; i < outParams.size(); i++) {
+            final CallableParameter parameter = outParams.get(i);
+            storedProc.declareParameter(new SqlOutParameter(parameter
+                    .getParamName(), parameter.getSqlType(), parameter
+                    .getRowMapper()));
+        }
+    }
+
 }
